Queued speech-bubble messages can only leave by running out their time, and nothing lets a caller dismiss them. A message added with urgency 1 gets a duration of ten million ticks, so it stays up and blocks everything queued behind it. An urgency-3 message has a step that is never zero, so it is not timed here at all. Callers need a way to dismiss the message on show, which should then bring up the next one exactly as an expiry does. They also need a way to empty the whole queue, for example on a scene change. The message log should stay untouched.

The bubble keeps a queue of MessagePacket objects and shows its head, which is held in current. updateBehaviour is the only place where a packet leaves the queue in the normal way. It returns early when the queue is empty. It also returns early when the head has a non-zero step. Otherwise it increments ticks and compares it with the head's duration. Once the duration is reached it resets ticks to 0, removes index 0, and, if anything is left, sets current to the new head and calls main.Registry.refresh(this) so the layout is redone. The only other removal is in addMessage, where the oldest packet is dropped once the queue holds more than 10.

This timing is the whole exit path, and two kinds of message are effectively stuck in it. In addMessage, urgency 1 sets packet.duration to 10000000. The comment says that value is chosen so the packet stays up. Urgency 3 sets a step of a quarter of the text width, at least 15, so the step is never zero. updateBehaviour then returns before counting, and its own comment says such a packet stays until something else clears it. This class offers no way to clear it. Anything queued behind an urgency-3 packet is never seen, and anything behind an urgency-1 packet waits ten million ticks.

Take a concrete case. An urgency-1 message "Hold" is added to an empty queue, so it becomes current. Then an urgency-0 message "Next" is added. Its text-width duration is raised to the floor of 70, and the queue is [Hold, Next]. Today "Next" comes up only after ten million calls to updateBehaviour. With the new behaviour, a call to skipCurrent removes "Hold" and resets ticks to 0. It then sets current to "Next" and calls refresh, and "Next" counts its 70 ticks from zero as usual.

The second case is an urgency-3 message whose text is 40 pixels wide. Its duration is 300. Its step is 40 / 4 = 10, which is raised to 15. Today updateBehaviour never advances past it, so whatever comes after it waits until something outside this class probably changes its step. With the new method, skipping it behaves exactly like the expiry branch: the head is removed and the next packet is laid out.

The expiry branch already does what a skip needs to do. Rather than copy those lines, I move them into one private helper, dropHead. It resets ticks, removes index 0, and, if the queue is not empty, sets current to the first packet and refreshes. updateBehaviour calls the helper once the duration is reached, and skipCurrent calls it directly. The timed path and the skip path then cannot drift apart. In particular, both leave current as it is when the last packet goes, and both reset ticks before the next head starts.

skipCurrent returns a boolean. It is false when the queue was empty, and in that case nothing is removed; calling removeAt on an empty queue would be wrong. It returns true when a packet was dropped. A caller wiring this to a key can use the result to decide whether the key press was consumed. skipCurrent deliberately ignores urgency, step and ticks. The point is to get past packets that the timer will not move, so adding conditions would bring the problem back.

clearMessages removes index 0 in a loop while the size is above zero and then resets ticks. I thought about setting current to null. updateBehaviour never does that when the queue runs empty, so other code probably expects current to stay non-null after the last message goes. I keep that convention and leave current as it is.

After a clear, the next addMessage finds a queue of size 1. Its existing check then makes the new packet current and calls refresh, so nothing extra is needed there.

Neither method touches the MessageLog. addMessage puts token packets at the head of the log's entries and caps the log at 20. That history is separate from what is on screen, and dismissing a bubble should not erase it.

A TimedEvent that addMessage may have queued for a token packet also stays as it is. That event is probably independent of whether the packet is still on screen. Its only handling here is onEvent type 1000, which resets the view and does not read the queue.

Some comments become false or incomplete and need to change. The header comment says packets move on when their duration runs out, and it should mention the two new ways out. The urgency field comment says value 1 keeps a packet up, which is now true only until it is skipped. The ticks comment should say that a skip also resets the count. The comment on current should say that a skip can change the head. The comment beside the urgency-1 duration in addMessage and the step comment in updateBehaviour should both name the methods that now clear such packets.

I do not touch the overflow drop in addMessage, where removeAt(0) fires once the size exceeds 10. It removes the head without updating current. That is a separate matter, and changing it would alter what callers see today without the task asking for it.

The existing method names, signatures and public fields stay as they are, and the new methods are purely additive. addMessage computes durations, steps and queue membership exactly as before. updateBehaviour advances at the same tick count, because the helper contains the same statements in the same order as the lines it replaces.

A test should pin down several things. After skipCurrent on [Hold, Next], the queue size is 1, current is the "Next" packet, and ticks is 0. On an empty queue, skipCurrent returns false and the size stays 0. Skipping the only packet leaves the queue empty and current unchanged. clearMessages on a queue of three leaves size 0 and ticks 0. A following addMessage makes its packet current. An urgency-0 packet still expires after exactly its duration in updateBehaviour calls. Finally, the log's entries are the same before and after a clear.

@@ -2,8 +2,10 @@
  * Shows queued text messages one at a time in a speech bubble. addMessage builds a MessagePacket,
  * sets how long it stays from its urgency, and appends it to the queue. Packets tied to a token
  * are also put at the head of a MessageLog. updateBehaviour counts ticks for the head packet and
- * moves to the next one when its duration runs out. Each time the head changes, refresh is called,
- * and updateLabels lays out the wrapped lines and the bubble's box.
+ * moves to the next one when its duration runs out. skipCurrent drops the head at once, even a
+ * packet that is held or stepped, and clearMessages empties the queue; neither touches the log.
+ * Each time the head changes, refresh is called, and updateLabels lays out the wrapped lines and
+ * the bubble's box.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
   implements Drawable
 {
   /**
-   * Urgency of the last added message, read through getUrgency. Value 1 keeps a packet up, and 3
-   * gives it a step.
+   * Urgency of the last added message, read through getUrgency. Value 1 keeps a packet up until it
+   * is skipped, and 3 gives it a step.
    */
   private int urgency;
   
@@ -22,14 +24,15 @@
   
   /**
    * Counts updateBehaviour calls for the head packet and goes back to 0 when that packet is
-   * dropped.
+   * dropped, whether by running out, by skipCurrent or by clearMessages.
    */
   public int ticks;
   
   public int margin;
   
   /**
-   * Head of the queue, set when the queue gains its first packet or loses its head.
+   * Head of the queue, set when the queue gains its first packet or loses its head, including a
+   * head dropped by skipCurrent.
    */
   public MessagePacket current;
   
@@ -92,7 +95,8 @@
       if (main.Platform.getDuration(packet) < 70) {
         packet.duration = 70;
       }
-      // Urgency 1 gives a duration far beyond any normal tick count, so the packet stays up.
+      // Urgency 1 gives a duration far beyond any normal tick count, so the packet stays up until
+      // skipCurrent or clearMessages drops it.
       if (getUrgency(this) == 1) {
         packet.duration = 10000000;
       }
@@ -182,7 +186,7 @@
     if (main.Scheduler.getSize(Game.getQueue(this)) == 0)
       return;
     // While the current packet has a non-zero step, its ticks are not counted here, so it stays
-    // until something else clears it.
+    // until skipCurrent or clearMessages drops it.
     if (main.Board.getStep(main.Platform.getCurrent(this)) != 0) {
       return;
     }
@@ -191,10 +195,41 @@
     if (main.Platform.getTicks(this) < main.Platform.getDuration(main.Platform.getCurrent(this))) {
       return;
     }
+    // Duration reached, so the head is dropped and the next packet, if any, is shown.
+    dropHead();
+  }
+  
+  /**
+   * Drops the packet on show at once, as if its duration had run out, and shows the next one.
+   * Held packets (urgency 1) and stepped packets (urgency 3) are dropped the same way. Returns
+   * false, and changes nothing, when the queue is empty.
+   */
+  public final boolean skipCurrent()
+  {
+    if (main.Scheduler.getSize(Game.getQueue(this)) == 0) {
+      return false;
+    }
+    dropHead();
+    return true;
+  }
+  
+  /**
+   * Drops every queued packet. The message log keeps its entries, and current stays as it is, as
+   * it does when the last packet runs out.
+   */
+  public final void clearMessages()
+  {
+    while (main.Scheduler.getSize(Game.getQueue(this)) > 0) {
+      main.Platform.removeAt(Game.getQueue(this), 0);
+    }
     this.ticks = 0;
-    
-    // Duration reached, so the head is removed. If another packet follows, it becomes current and
-    // is laid out again.
+  }
+  
+  private void dropHead()
+  {
+    this.ticks = 0;
+    
+    // The head is removed. If another packet follows, it becomes current and is laid out again.
     main.Platform.removeAt(Game.getQueue(this), 0);
     
     if (main.Scheduler.getSize(Game.getQueue(this)) == 0) {
@@ -202,7 +237,8 @@
     }
     this.current = ((MessagePacket)main.Registry.firstOf(Game.getQueue(this)));
     
-    main.Registry.refresh(this); }
+    main.Registry.refresh(this);
+  }
   
   public final void updateLabels() {
     this.maxWidth = 100;
